When tapping an original app in the float panel starts an install that then fails, the progress indicator just disappears and nothing else happens. The user cannot tell whether the tap did anything, and a retry shows the old progress. A failed install should tell the user, by the app's name, that the app could not be added. The panel should stay open ready for a retry.

In onItemClick, an app tile with no clone but with an mOriginalApp and an install state of 0 starts launcher.installPackage with an anonymous IPackageInstallCallback. Its onStarted makes the InstallerProcessView visible and its onProgress feeds it values. onFinished posts a runnable to UiHandler with a 100 ms delay. That runnable hides processView and returns right away when success is false. On success it launches the app and sends the dismiss-page and show-icon broadcasts. So the failure path is completely silent. The tile looks exactly as it did before the tap, and nothing shows that an install was tried and failed.

There is a second, smaller symptom on the same path. processView keeps whatever value the last onProgress call gave it, because only its visibility is changed on failure. Say an install reaches 60 and then fails. If the user taps again, onStarted makes the view visible while it still shows 60, and it stays that way until the first new progress event arrives. Resetting it with setProcess(0) on failure costs nothing, and the next attempt starts from an empty bar.

For the user feedback I am using a short Toast built from the panel's context. The runnable already runs on the UI handler, so no further posting is needed. The panel is a full-screen overlay that the user is looking at, so a toast is the least intrusive way to say something went wrong without building a new view. I deliberately keep the panel open on failure. The success path closes it because the app is launching, but after a failure the natural next step is to tap the tile again. Closing the panel would make that harder. The message names the app through app.mAppName, the same field the grid shows under the icon. app and info are both final locals captured by the anonymous classes, so they are reachable here. If the name happens to be null, I fall back to info.packageName so the text never reads "null". The existing statistics reporting for specific packages in onFinished stays untouched, since it runs before the posted runnable regardless of outcome.

Worked through concretely: an install of a package whose tile reads "Messenger" that fails currently ends with processView GONE and nothing else. Afterwards, the same failure leaves processView GONE with progress 0. A toast reading "Could not add Messenger, please try again" appears, and the panel stays open. A successful install behaves exactly as today: the view is hidden, launcher.install runs, and both broadcasts are sent.

The only other change is the import for android.widget.Toast and updating the comment above postDelayed so it describes the failure branch as well. A test should pin down that a false success value produces the toast and a progress of 0 without any dismiss broadcast. It should also check that a true value still launches and closes the panel.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralerio.droidplugin.pm.IPackageInstallCallback;
 import com.qihoo.magic.DockerApplication;
@@ -240,11 +241,17 @@
               }
 
               // After 100 ms the progress view is hidden, then, if the install succeeded, the app
-              // is launched and the panel closes.
+              // is launched and the panel closes. On failure the panel stays open for a retry and
+              // a toast names the app that could not be added.
               UiHandler.postDelayed(new Runnable() {
                 public void run() {
                   processView.setVisibility(View.GONE);
                   if (!success) {
+                    // Reset the bar so a retry does not start from the failed attempt's progress.
+                    processView.setProcess(0);
+                    String name = app.mAppName != null ? app.mAppName : info.packageName;
+                    Toast.makeText(context, "Could not add " + name + ", please try again",
+                        Toast.LENGTH_SHORT).show();
                     return;
                   }
                   // If info.sharedUserId is null, install takes the first plugin entry for the
